When the licence-type or vehicle-model options fail to load in the driver filter dialog, the user sees only the raw service message, which may be blank and never says which list is missing. The grid then stays empty for as long as the dialog is open. A reply that succeeds but carries no list is not reported at all. The message should name the list and include the service's reason when there is one. Re-expanding the affected section should request the options again, so a brief network problem does not cost the user that filter.

The two option lists that come from the dictionary service, licence types and vehicle models, have the same weak spot. In `onFailure` each load checks that `context` is an `Activity`, takes `response.getMessage()` and passes it straight to `ToastUtil.showCustomShortToast`. Nothing else happens: the adapter gets no data, and nothing records that the load went wrong. The user is left with a section heading over an empty grid and a toast that may not explain it.

The message has two faults. It never says which list it is about, and since both loads use the same code, two failures give toasts that cannot be told apart. It also depends entirely on the service providing text. If the reason is "timeout", the user reads just "timeout". If the reason is null or empty, the toast has nothing useful to say, although the dialog knows perfectly well which request failed.

The success path has a quieter version of the same problem. `onSuccess` hands `response.getData()` to `setDataList` without looking at it. If the service reports success but sends no list, the null goes into the adapter. I have not checked how `DriverFilterDictAdapter` treats a null list, but the best outcome is an empty grid with no explanation. From the user's side that is a failed load, so I want it handled as one. An empty but non-null list is different: it is a real answer from the service, and I keep passing it on as today.

Better wording alone would still leave the user stuck, so there has to be a way to ask again. I considered retrying automatically inside `onFailure`, but with no connection that would loop or need a counter and a delay, which is a lot of machinery for a filter sheet. A dedicated retry button would need a layout change. The section's expand label is already there and already wired to a click listener, and opening a section is a natural moment to want its contents, so I hang the retry on that.

`ExpandToggleListener` serves all four sections, and only two of them load anything, so I leave the class as it is. The driver-type and vehicle-model labels get small anonymous subclasses whose `onClick` calls `super.onClick(v)` first and then looks at the result. If the grid is now visible and the last load failed, the list is requested again. Checking visibility after the toggle means a collapsing tap sends nothing. The age and driving-experience labels keep their plain listeners.

The state behind this is one boolean per list, `driverTypeLoadFailed` and `vehicleModelLoadFailed`. I prefer that to testing whether the adapter is empty, because an empty adapter could also mean the first request is still running, and expanding then would send a second one. The flag becomes true only when a load ends badly, and the listener sets it back to false just before requesting again. While a retry is in flight, further collapsing and expanding therefore sends nothing more. If the retry fails too, the flag returns to true and the next expansion tries once more.

The text is built in a single helper, `showLoadFailure`, so the two loads cannot drift apart. It keeps the existing rule that nothing is shown unless `context` is an `Activity`; the flag is set either way, so the retry does not depend on the toast. The helper starts with the list's name and "加载失败", adds the reason only when `StringUtils.isEmpty` says there is one, and ends by telling the user to expand the section again.

Some concrete values. A licence-type failure with the message "timeout" shows "timeout" today and will show "驾照类型加载失败：timeout，重新展开该项可重试". A vehicle-model failure with a null message passes null to the toast today and will show "车型加载失败，重新展开该项可重试". For a success without a list I deliberately pass null as the reason, because the message on a successful reply probably says something like "success", which would read absurdly after "加载失败".

For callers nothing changes in how the dialog is used. `FindDriverActivity` constructs it with an activity and a filter and registers an `OnSelectFilterCallBack`, and all of that stays as it is. What its users will notice is the new toast wording and the extra request when they reopen a failed section. One thing I accept: if the dialog is closed before a failure arrives, the toast still appears, as it does now, and its retry hint is then of little use.

A test should pin down the flag's life cycle. After a failed licence-type load, collapsing the section sends no request, expanding it sends exactly one, and toggling again before the reply sends none. A second failure allows another attempt, and a successful retry fills the grid and ends the retries. The same should hold for vehicle models, with neither flag affecting the other list. The wording deserves cases for a present, an empty and a null reason, plus one for a successful reply with no list.

@@ -117,6 +117,13 @@
     private DriverFilterAgeDrivingExpAdapter ageAdapter; //年龄
     private DriverFilterAgeDrivingExpAdapter drivingExpAdapter; //驾龄
 
+    /**
+     * True once a load of the matching list has failed and no retry has started since. Expanding
+     * the section then requests the list again.
+     */
+    private boolean driverTypeLoadFailed; //驾照类型加载失败
+    private boolean vehicleModelLoadFailed; //车型加载失败
+
 
     /**
      * Optional. When it is null, OK only dismisses the dialog and reports nothing.
@@ -206,8 +213,27 @@
 
         // Each toggle owns its own label and grid, so the four sections expand and collapse
         // independently of one another.
-        expandDriverTypeView.setOnClickListener(new ExpandToggleListener(expandDriverTypeView, driverTypeRecycler));
-        expandVehicleModelView.setOnClickListener(new ExpandToggleListener(expandVehicleModelView, vehicleModelRecycler));
+        // The two sections filled by the service also retry a failed load when they are expanded.
+        expandDriverTypeView.setOnClickListener(new ExpandToggleListener(expandDriverTypeView, driverTypeRecycler) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (driverTypeLoadFailed && driverTypeRecycler.getVisibility() == View.VISIBLE) {
+                    driverTypeLoadFailed = false;
+                    loadDriverTypes();
+                }
+            }
+        });
+        expandVehicleModelView.setOnClickListener(new ExpandToggleListener(expandVehicleModelView, vehicleModelRecycler) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (vehicleModelLoadFailed && vehicleModelRecycler.getVisibility() == View.VISIBLE) {
+                    vehicleModelLoadFailed = false;
+                    loadVehicleModels();
+                }
+            }
+        });
         expandAgeView.setOnClickListener(new ExpandToggleListener(expandAgeView, ageRecycler));
         expandDrivingExpView.setOnClickListener(new ExpandToggleListener(expandDrivingExpView, drivingExpRecycler));
 
@@ -789,6 +815,12 @@
                 // The returned list replaces the adapter data wholesale, and the previously set
                 // selected code is left untouched.
                 List<NewDictInfo> result = response.getData();
+                // A success without a list counts as a failed load.
+                if (result == null) {
+                    driverTypeLoadFailed = true;
+                    showLoadFailure("驾照类型", null);
+                    return;
+                }
                 driverTypeAdapter.setDataList(result);
                 driverTypeAdapter.notifyDataSetChanged();
 
@@ -796,15 +828,26 @@
 
             @Override
             public void onFailure(TormevikBase<List<NewDictInfo>> response) {
-                // The failure toast is shown only when the context is an Activity; otherwise the
-                // error is dropped without a message.
-                if (context instanceof Activity) {
-                    String msg = response.getMessage();
-                    ToastUtil.showCustomShortToast(context, msg);
-                }
-            }
-        });
-
+                driverTypeLoadFailed = true;
+                showLoadFailure("驾照类型", response.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Names the list that failed to load, adds the service's reason if there is one, and tells the
+     * user how to retry. Nothing is shown when the context is not an Activity.
+     */
+    private void showLoadFailure(String listName, String reason) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String msg = listName + "加载失败";
+        if (!StringUtils.isEmpty(reason)) {
+            msg += "：" + reason;
+        }
+        ToastUtil.showCustomShortToast(context, msg + "，重新展开该项可重试");
     }
 
     private void loadVehicleModels() {
@@ -816,6 +859,11 @@
             @Override
             public void onSuccess(TormevikBase<List<NewDictInfo>> response) {
                 List<NewDictInfo> result = response.getData();
+                if (result == null) {
+                    vehicleModelLoadFailed = true;
+                    showLoadFailure("车型", null);
+                    return;
+                }
                 vehicleModelAdapter.setDataList(result);
                 vehicleModelAdapter.notifyDataSetChanged();
 
@@ -823,10 +871,8 @@
 
             @Override
             public void onFailure(TormevikBase<List<NewDictInfo>> response) {
-                if (context instanceof Activity) {
-                    String msg = response.getMessage();
-                    ToastUtil.showCustomShortToast(context, msg);
-                }
+                vehicleModelLoadFailed = true;
+                showLoadFailure("车型", response.getMessage());
             }
         });
 
